The home tab code can turn configured tab bar items into tabs, but it cannot answer the opposite question: given an incoming deeplink, which of the tabs already on screen does it address? The suffix rules are locked inside tab creation, so any screen that wants to react to a link such as "app://tab/weather" has to copy them. Please let callers resolve a deeplink against an existing list of tabs, using the same rules as tab creation. A link that is null, names no known tab, or names a tab missing from the list must give no result rather than News. Tab creation itself must behave as it does today.

Today the only place that knows what "://tab/weather" or "://tab/scores" means is the when block inside createTabs. It reads each item's deeplink, tests the suffix and constructs the matching HomeTab subclass straight away. The knowledge goes in one direction only, from a configured item to a new tab. Nothing here takes a link that arrives later and says which existing tab it belongs to.

The home screen keeps the result of createTabs as its list of tabs, after dropping entries that share a tabId. If it wants to select a tab because a link was opened, it has to repeat the suffix strings itself, or compare the incoming link with each configured item's deeplink. The first option creates a second copy of the rules that can drift. The second is fragile, because the configured link and the incoming one may differ in the part before "://tab/", which the suffix test deliberately ignores.

The tabId is the natural meeting point. Every branch that builds a weather, scores, video, watch or account tab already passes a fixed id, such as R.id.tabWeather, and callers already treat tabId as the identity of a tab. So I split the decision in two: a private function, tabIdFor, maps a deeplink to a menu id or null, and createTabs switches on that id. A public findTab then calls the same function and picks the first tab in the given list with that id.

I considered leaving createTabs alone and giving findTab its own set of endsWith checks. That would be a smaller change, but it would put the same suffixes in two places in one class, and a newly added tab could easily be created yet never found. I also considered calling createTabs on a temporary item built from the incoming link. That is awkward, and it would inherit the News fallback, which is wrong for a lookup.

That fallback is the main point to get right. For a configured item, falling back to NewsTab makes sense, because createTabs promises one tab per item. For an incoming link, it would mean that "app://article/42" silently jumps to News. So tabIdFor returns null for a null link or an unmatched suffix, and each caller decides what null means. In createTabs it reaches the else branch and gives a NewsTab as before. In findTab it gives null, and the caller can handle the link in some other way.

Take an item whose deeplink is "app://tab/weather". Under the present code the endsWith test for weather succeeds and a WeatherTab with R.id.tabWeather is built. Under the new code tabIdFor returns R.id.tabWeather, and the branch for that id builds the same WeatherTab with the same arguments. If the same link then comes in from outside, findTab returns that WeatherTab from the list, where at present there is no function to ask. If the configuration has no weather item, findTab returns null.

Now take "app://article/42". As a configured item, it matches no suffix today and ends in else as a NewsTab; with the new code tabIdFor gives null and the item ends in the same else. As an incoming link, it makes findTab return null, even when a NewsTab built from such an item is in the list. The explicit null and news branches in createTabs become redundant, because both cases can reach else and get the same NewsTab(tabBarItem), so I fold them together and adjust the comment to say so.

The news case relies on one more fact: the lookup returns R.id.tabNews, so NewsTab must carry exactly that id. The header comment says NewsTab fixes its own id, and a test should confirm that the two agree. If a list holds several NewsTab entries, findTab returns the first, which is also the one that survives when the home screen removes duplicates by tabId.

I keep the suffix matching strict. A link such as "app://tab/weather?source=push" matches nothing today, so as a configured item it becomes a NewsTab, and findTab gives null for it. Accepting query parameters would be useful, but it would either change what createTabs returns or make the two directions disagree, so it deserves its own decision.

Tests should check that each of the six suffixes finds the tab that createTabs built from it, and that a null link, an unknown link and a known link whose tab is absent all return null. They should also check that createTabs still gives one tab per item in input order, with NewsTab for null and unknown deeplinks. The signature of createTabs stays the same, so existing callers need no change; making the home screen use the lookup is separate work.

@@ -2,7 +2,8 @@
  * Maps configured tab bar items to typed tab descriptors, each pairing the item with a menu id, a
  * fragment class and an icon. createTabs picks the subclass from the suffix of each item's
  * deeplink and returns the tabs in the same order and count as the input list. NewsTab fixes its
- * own id, fragment and icon, while the other subclasses take theirs from createTabs.
+ * own id, fragment and icon, while the other subclasses take theirs from createTabs. findTab goes
+ * the other way and picks the tab that an incoming deeplink addresses, using the same suffixes.
  */
 package com.cylara.news
 
@@ -67,23 +68,18 @@
 
     companion object {
         fun createTabs(tabs: ArrayList<TabBarItem>): ArrayList<HomeTab> = tabs.map { tabBarItem ->
-            val deepLink = tabBarItem.deeplink()
-            // Matching uses suffixes only, so a deeplink ending in "://tab/scores" becomes a
-            // ScoresTab on tabScores with PluginLandingFragment; a null deeplink or an unmatched
-            // suffix falls back to NewsTab, so several items can each yield a NewsTab.
-            when {
-                deepLink == null ->
-                    NewsTab(tabBarItem)
-                deepLink.endsWith("://tab/news") ->
-                    NewsTab(tabBarItem)
-                deepLink.endsWith("://tab/weather") ->
+            // tabIdFor matches suffixes only, so a deeplink ending in "://tab/scores" becomes a
+            // ScoresTab on tabScores with PluginLandingFragment. News, a null deeplink and an
+            // unmatched suffix all reach else, so several items can each yield a NewsTab.
+            when (tabIdFor(tabBarItem.deeplink())) {
+                R.id.tabWeather ->
                     WeatherTab(
                         tabBarItem,
                         R.id.tabWeather,
                         PluginLandingFragment::class,
                         R.drawable.ic_weather_selector,
                     )
-                deepLink.endsWith("://tab/scores") ->
+                R.id.tabScores ->
                     ScoresTab(
                         tabBarItem,
                         R.id.tabScores,
@@ -91,21 +87,21 @@
                         R.drawable.ic_score_tab,
                     )
                 // The video tab reuses NewsFragment but keeps its own tabVideoHub id.
-                deepLink.endsWith("://tab/video") ->
+                R.id.tabVideoHub ->
                     VideosTab(
                         tabBarItem,
                         R.id.tabVideoHub,
                         NewsFragment::class,
                         R.drawable.ic_video_selector,
                     )
-                deepLink.endsWith("://tab/watch") ->
+                R.id.tabWatch ->
                     WatchTab(
                         tabBarItem,
                         R.id.tabWatch,
                         WatchFragment::class,
                         R.drawable.ic_fast_selector,
                     )
-                deepLink.endsWith("://tab/account") ->
+                R.id.tabAccount ->
                     AccountTab(
                         tabBarItem,
                         R.id.tabAccount,
@@ -116,5 +112,33 @@
                     NewsTab(tabBarItem)
             }
         }.toCollection(ArrayList())
+
+        /**
+         * Returns the first of tabs that deepLink addresses. The result is null when deepLink is
+         * null, when it names no known tab, or when the tab it names is not in the list. Unlike
+         * createTabs, this never falls back to NewsTab, so callers can handle other links
+         * themselves.
+         */
+        fun findTab(tabs: List<HomeTab>, deepLink: String?): HomeTab? {
+            val tabId = tabIdFor(deepLink) ?: return null
+            return tabs.firstOrNull { it.tabId == tabId }
+        }
+
+        /**
+         * Maps the suffix of a deeplink to the menu id of its tab, or to null when deepLink is
+         * null or no suffix matches. createTabs and findTab both rely on it, so a new tab needs
+         * its suffix here and a branch in createTabs.
+         */
+        @IdRes
+        private fun tabIdFor(deepLink: String?): Int? = when {
+            deepLink == null -> null
+            deepLink.endsWith("://tab/news") -> R.id.tabNews
+            deepLink.endsWith("://tab/weather") -> R.id.tabWeather
+            deepLink.endsWith("://tab/scores") -> R.id.tabScores
+            deepLink.endsWith("://tab/video") -> R.id.tabVideoHub
+            deepLink.endsWith("://tab/watch") -> R.id.tabWatch
+            deepLink.endsWith("://tab/account") -> R.id.tabAccount
+            else -> null
+        }
     }
 }
